In the invoices list, Buscar runs the query even when a date picker has been cleared or the start date is after the end date. The user then gets an error or an empty table with no explanation. The search should refuse such ranges and say why.

Today onBtnBuscar reads the selected sucursal and goes straight to getFacturas with the current tipoComprobante. Nothing checks the two DatePickers first. Their values are typed into the pickers, so either one can be null after the user clears it. getFacturas probably turns both dates into text for getComprobanteFiltro, so a null value would fail there. If the start date comes after the end date, the query still runs and most likely returns nothing. The table then empties with no message, and the user can easily think there are simply no comprobantes.

I want to check the range on the button path, before any background work starts. onBtnBuscar is the only user entry into the search, so that is the right place. I could also disable days in the end picker that fall before the start date. That would need a cell factory and would still allow a cleared picker, and it hides the rule instead of telling the user about it. A small private method that shows the same kind of WARNING notification the other buttons in this view already use keeps the feedback consistent. It returns a boolean so onBtnBuscar can just stop. I do not touch getFacturas itself, so its silent early return while catalogs are still loading stays as it is.

Edge cases: a start date equal to the end date is valid because isAfter is false. That matters because initialize sets both pickers to today, so the first default search must still pass. When either picker is empty, the user gets a message asking for both dates. When the check fails, no query runs. The previous results, facturas, and the stored search filters stay untouched, so Generar Resumen still summarises what is on screen. A test should pin down three cases: start equal to end, start one day after end, and a null end date.

For example, with 2024-05-10 to 2024-05-01 the present code runs the search and probably replaces the table with an empty list. With the change, the user sees "La fecha inicial no puede ser posterior a la fecha final." and the table keeps its rows. With 2024-05-01 to 2024-05-01 both versions search normally.

@@ -343,6 +343,7 @@
 
     @FXML
     private void onBtnBuscar(ActionEvent event) {
+        if (!validarRangoFechas()) return;
         SucursalEmisorDto sucursal = cbxSucursal.getSelectionModel().getSelectedItem();
         // tipoComprobante comes from setTipoComprobante. If that was never called, null is passed
         // as the type filter.
@@ -396,6 +397,22 @@
         tbcEstado.setCellValueFactory(cd -> (ObservableValue<String>) cd.getValue().estado);
         tbcTotal.setCellValueFactory(cd -> (ObservableValue<Number>) cd.getValue().montoTotal);
 
+    }
+
+    private boolean validarRangoFechas() {
+        // An empty picker cannot be searched, and a start date after the end date would only
+        // return an empty table without saying why. Equal dates are a valid single-day range.
+        LocalDate fechaIni = dpFechaIni.getValue();
+        LocalDate fechaFin = dpFechaFin.getValue();
+        if (fechaIni == null || fechaFin == null) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe indicar la fecha inicial y la fecha final.");
+            return false;
+        }
+        if (fechaIni.isAfter(fechaFin)) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "La fecha inicial no puede ser posterior a la fecha final.");
+            return false;
+        }
+        return true;
     }
 
     private void getFacturas(Integer idSucursal, String tipo) {
